When the banner list request fails, the user never finds out. The failure text is worked out and then thrown away, and one short loss of connection is enough to end the attempt. This request is also where response code 105 leads to logout, so a dropped connection means that check is silently skipped.

A request that fails because of the network should be tried again a couple of times, with a short pause between attempts. If it still fails, or fails for any other reason, the user should see the error message. A failed request must not log anyone out.

The error callback of `subscribe` calls `handlerUnknownError(e)` and then builds a `ProcessData` with code 400 and `error.errorMessage`. That object is the last expression of a lambda whose value nobody uses, so it is discarded at once. The code looks as if it reports a failure, but it has no effect on the screen. There is also no second attempt: the chain goes from `subscribeOn` straight to `observeOn` and `subscribe`, so the first error ends it.

This matters because the response decides whether the session is still good. The header comment says that a response code of 105 leads to logout. If the connection drops for a moment, no response arrives, so an expired session goes unnoticed until something else asks the server. A brief network failure is worth waiting out, while a malformed response is not, so the two kinds need different treatment.

For the repeats I use `retryWhen` with a delay. The plain `retry` operator with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds would mostly hit the same outage. Inside `retryWhen` I count failures in `doOnNext` and rethrow the error when it is not an `IOException` or when `failures` exceeds `MAX_RETRIES`. Rethrowing keeps the original exception, so `handlerUnknownError` receives the same kind of error as today. Limiting the error stream with `take` would be wrong here, because the chain would then complete quietly and the failure would be lost again.

The position of `retryWhen` matters. `delay` emits on the computation scheduler, and the resubscription happens on whichever thread delivers that signal. If `retryWhen` stood above `subscribeOn`, the repeated network call could run on a computation thread. Placed below `subscribeOn(Schedulers.io())`, every repeat passes through the IO scheduler again. It also stays above `observeOn`, so the final result or error still arrives on the main thread, which the toast needs.

Take an `UnknownHostException`, which is an `IOException`, on every attempt. Under the present lines the first one reaches the error callback, a `ProcessData` is created and dropped, and the user sees nothing. Under the new lines `failures` becomes 1, then 2, with a two-second pause after each, and the third failure makes it 3, which is greater than `MAX_RETRIES`. The error is then rethrown and its message is shown, a little over four seconds after the start at the earliest. If the second attempt succeeds instead, the response reaches the success callback just as a first response does now. An `IllegalStateException` from the request is rethrown on the first failure, so its message appears without any pause.

Some edge cases follow from this layout. `failures` lives inside the `retryWhen` lambda, which runs once per subscription, so two calls of `test()` do not use up each other's attempts. An exception thrown inside the success callback also lands in the error callback. It now produces a toast, but it does not repeat the request, because `retryWhen` sits upstream of the subscriber. One point still has to be checked: if `toProcessData()` wraps network errors in its own exception type, the `IOException` test does not match, and such a failure shows its message without a repeat.

For the message I use a long `Toast` with `ViivaApplication.getContext()`, since nothing in this class holds an activity that could host a dialog. `errorMessage` is probably a plain string, as it is already passed in as the message of the `ProcessData`. With that object gone, its import has no purpose, while `IOException` and `TimeUnit` have to be imported. The header comment also needs to describe failures, because it only covers response codes.

A test should replace the IO, computation and main schedulers with controllable ones. It should pin down that two `IOException` failures followed by a response reach the success callback, that three show exactly one message after three attempts, and that any other exception shows its message after a single attempt. In the failing cases it should also check that no logout takes place.

@@ -3,6 +3,10 @@
  * result on the main thread. A response code of 105 leads to logout. The User singleton is logged
  * out and UserRepository.removeUserInfo runs. Then the login screen is opened, the response
  * message is shown and the tracked activities are finished. Any other code is only logged.
+ *
+ * A request that fails with an IOException is repeated up to MAX_RETRIES times, with a pause before
+ * each repeat. When the repeats are used up, or the request fails for any other reason, the error
+ * message is shown. A failed request does not lead to logout.
  */
 package com.soltador.viiva.ui.first
 
@@ -11,7 +15,6 @@
 import android.widget.Toast
 import com.soltador.viiva.ViivaApplication
 import com.soltador.viiva.repository.UserRepository
-import com.soltador.viiva.repository.bean.ProcessData
 import com.soltador.viiva.repository.component.toProcessData
 import com.soltador.viiva.repository.component.Repository
 import com.soltador.viiva.repository.component.handlerUnknownError
@@ -19,12 +22,37 @@
 import com.soltador.viiva.util.User
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TestActivity {
+    private companion object {
+        // Repeats after the first attempt, so a request is sent three times at most.
+        const val MAX_RETRIES = 2
+
+        // Pause before each repeat, to give a dropped connection time to come back.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     fun test(){
         Repository.api.getBannerList("1")
                 .compose(toProcessData())
                 .subscribeOn(Schedulers.io())
+                // This stands below subscribeOn so that each repeat runs on the IO scheduler too.
+                // The delay signals on the computation scheduler.
+                .retryWhen { errors ->
+                    // Counted per subscription, so every call of test() starts from zero.
+                    var failures = 0
+                    errors
+                            .doOnNext { e ->
+                                failures++
+                                // Throwing ends the repeats and passes the error on to subscribe.
+                                if (e !is IOException || failures > MAX_RETRIES) {
+                                    throw e
+                                }
+                            }
+                            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
 
@@ -67,7 +95,13 @@
                     }
                 }, { e: Throwable ->
                     val error = handlerUnknownError(e)
-                    ProcessData<Any?>("", 400, error.errorMessage, null)
+                    // A failure says nothing about the session, so there is no logout here. The
+                    // user only sees why the request failed.
+                    Toast.makeText(
+                            ViivaApplication.getContext(),
+                            error.errorMessage,
+                            Toast.LENGTH_LONG
+                    ).show()
                 })
     }
 }
